When executeSheetMetaResponse handles a response for several sheets, one bad sheet entry ends the whole parse. The sheets after it are never parsed and the completion step never runs, so a single malformed entry costs the user every sheet that follows.

Callers should be able to opt in to carrying on past a failing sheet. Each failure must still reach onParsingException, which may then be called several times in one parse. Completion should follow unless every sheet failed. Without the opt-in, results, callbacks and existing calls, including calls from Java, must stay exactly as they are.

The loop in executeSheetMetaResponse walks the keys of sheetMetaMessageObj, fetches the JSON object for each sid and hands it to parseSheetMeta on one shared parser. Nothing inside the loop catches anything. An exception from getJSONObject, getSheet or parseSheetMeta therefore leaves the loop and lands in the catch at the end of the method, which calls onParsingException once. The keys that have not been visited yet are dropped, and the parser's onComplete is skipped.

That is a reasonable rule for a caller that wants all or nothing, but the sheets are separate entries, each with its own sid. A fault in one says little about the next, and the sheets parsed before the fault have already been given to parseSheetMeta, so the outcome is partial today anyway. How much is parsed depends only on where the bad entry falls in the key order. A caller that would rather have every readable sheet has no way to ask for it.

I want this to be a choice made by the caller, not a new rule. Container calls this method with data, listener and iconSetStyleList, and its listener probably treats onParsingException as the end of the parse. Continuing by default would let it receive several exceptions and then a completion, which it may not expect. A trailing Boolean parameter, continueOnSheetFailure, with a default of false leaves that call compiling and behaving as it does now. I also mark the method @JvmOverloads, because a Kotlin default value alone would not keep the three-argument form available to Java code.

The try has to sit inside the loop, around the work for one sid. When the option is off, the inner catch rethrows the same exception object before it does anything else. The outer catch then tracks and reports it exactly once, as it does today. When the option is on, the inner catch calls trackException and onParsingException itself, and the loop moves on to the next key. Failures before the loop, such as bad JSON in data.response, still end the parse under either setting, because there is no next sheet to continue with.

Take a meta object with s1 and s3 as valid objects and s2 holding the number 5, visited in that order. At present s1 is parsed, getJSONObject("s2") throws a JSONException, onParsingException is called once, s3 is never touched and onComplete does not run. With the option on, s1 and s3 are both parsed, onParsingException is still called once, and onComplete runs once after the loop. With the option off, the result is the same as at present.

Completion needs some care when nothing succeeds. If s1 and s2 both hold 5 and the option is on, the listener gets two exceptions, and announcing completion after that would suggest that there is something to show. I therefore keep two flags, anyParsed and anyFailed, and call onComplete when a sheet was parsed or when none failed. The second half of that condition matters for an empty meta object: the loop body never runs, yet onComplete is called today, and it must still be called.

I considered creating a fresh SheetMetaParserImpl for each sheet, so that a failed sheet could leave no state behind in the parser. However, onComplete is called once on the shared instance and may rely on what that instance gathered over all the sheets, so splitting it up is riskier. Whether parseSheetMeta leaves anything behind when it throws still has to be checked before a caller turns the option on. I also pass the exception on unwrapped, because a listener may look at its type. The cost is that the callback does not say which sid failed.

There is one more consequence for listeners that use the option. If onParsingException itself throws while a sheet failure is being reported, that second exception reaches the outer catch and is reported to the same listener again. I accept this, since a listener that throws from its error callback is already misbehaving, and the default path is not affected.

Tests should pin down both settings with a recording listener. With the default, a bad middle sheet gives one exception, no parse of the later sheet and no completion. With the option on, the same input gives one exception, both good sheets parsed and one completion. Two bad sheets give two exceptions and no completion, and an empty meta object completes under either setting. The comment at the top of the file does not say what happens after a sheet fails, and the one beside onComplete describes only the stop-at-first-failure rule, so both need to cover the option as well.

@@ -3,8 +3,9 @@
  * failures to the given listener instead of throwing them. executeResponse gives the whole JSON
  * object to a ResponseParserImpl built from the workbook, rsid, icon set styles and zuid.
  * executeSheetMetaResponse goes into a nested message for the workbook's resourceId and feeds each
- * per-sheet entry to one shared SheetMetaParserImpl. Both methods return the listener they were
- * given.
+ * per-sheet entry to one shared SheetMetaParserImpl. It stops at the first sheet that fails unless
+ * the caller asks it to continue with the remaining sheets. Both methods return the listener they
+ * were given.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -30,8 +31,19 @@
         return listener
     }
 
+    /**
+     * Parses the meta entry of every sheet in the response.
+     *
+     * By default the first sheet that throws ends the parse: its exception goes to
+     * onParsingException and the parser's onComplete is not called. With continueOnSheetFailure
+     * set, every failing sheet is reported through onParsingException, possibly several times in
+     * one parse, and the other sheets are still parsed. onComplete then runs unless every sheet
+     * failed.
+     */
+    @JvmOverloads
     fun executeSheetMetaResponse(
-        data: WorkbookData, listener: ParsingCompleteListener, iconSetStyleList: ArrayList<IconSetStyle>
+        data: WorkbookData, listener: ParsingCompleteListener, iconSetStyleList: ArrayList<IconSetStyle>,
+        continueOnSheetFailure: Boolean = false
     ): ParsingCompleteListener {
         try {
             val responseObject = JSONObject(data.response)
@@ -51,19 +63,36 @@
                     val sheetMetaMessageParserImpl: SheetMetaParser = SheetMetaParserImpl()
                     sheetMetaMessageParserImpl.setListener(listener)
                     val keys = sheetMetaMessageObj.keys()
+                    var anyParsed = false
+                    var anyFailed = false
                     while (keys.hasNext()) {
                         val sid = keys.next()
-                        val sheetMetaResponse = sheetMetaMessageObj.getJSONObject(sid)
-                        // Each key of the meta object is used as a sheet id for getSheet, and
-                        // every sheet is parsed with the same parser and icon set list.
-                        sheetMetaMessageParserImpl.parseSheetMeta(sheetMetaResponse, data.wb, data.wb.getSheet(sid),iconSetStyleList)
+                        try {
+                            val sheetMetaResponse = sheetMetaMessageObj.getJSONObject(sid)
+                            // Each key of the meta object is used as a sheet id for getSheet, and
+                            // every sheet is parsed with the same parser and icon set list.
+                            sheetMetaMessageParserImpl.parseSheetMeta(sheetMetaResponse, data.wb, data.wb.getSheet(sid),iconSetStyleList)
+                            anyParsed = true
+                        } catch (je: Exception) {
+                            // Without the option, the outer catch reports the failure and the
+                            // remaining sheets and onComplete are skipped.
+                            if (!continueOnSheetFailure) {
+                                throw je
+                            }
+                            anyFailed = true
+                            trackException(je)
+                            listener.onParsingException(je)
+                        }
                     }
-                    // onComplete runs once, after all sheets are parsed; if any sheet throws,
-                    // control jumps to the catch and onComplete is not called.
-                    sheetMetaMessageParserImpl.onComplete()
+                    // onComplete runs once, after the last sheet. It is skipped when every sheet
+                    // failed, but an empty meta object still completes.
+                    if (anyParsed || !anyFailed) {
+                        sheetMetaMessageParserImpl.onComplete()
+                    }
                 }
             }
         } catch (je: Exception) {
+            // Failures outside the sheet loop always end the parse here, whatever the option says.
             trackException(je)
             listener.onParsingException(je)
         }
